An InfoCube's dimensions can only be read as a raw map keyed by name, in no fixed order. Anyone who needs them the way the cube defines them, by dimension position, must sort them by hand. There is also no way to ask which dimension holds a given InfoObject, or which InfoObjects of the cube sit in no dimension at all. Cube-like providers need both answers when they are mapped. The cube model should offer these directly: dimensions in position order, lookup by name, and both directions between InfoObjects and dimensions. The existing map and lists must keep working as they do today.

Today BWInfoCube keeps its InfoObjects in a flat ArrayList of BWObjectDependencyWithPosition, in insertion order. Its dimensions live in InfoCubeDetails as a HashMap from String to Dimension. Each Dimension carries its own name, a short position, a type and a LinkedList of the InfoObjects that belong to it. The only way into the dimensions is getDimensions, which hands out the live map. Whatever order values() happens to produce is the order a caller sees.

That is the weakness. A Dimension knows its position, but nothing in the class uses it. Walking the dimensions of a cube in the order the cube defines them means copying values() into a list and sorting it at the call site. The importer iterates getDetails().getDimensions().values() for plain cubes, aggregates and hybrid providers alike, so every such loop gets HashMap order. The relation between the cube's InfoObjects and its dimensions is also one-way. You can list a dimension's InfoObjects, but you cannot ask which dimension owns a given InfoObject. You cannot ask which InfoObjects of the cube are in no dimension either, and that is exactly what is needed to spot fields that only exist at cube level.

I want the model itself to answer these questions. It needs an ordered view of the dimensions, a lookup of one dimension by name, a test on a Dimension for whether it holds an InfoObject, a reverse lookup from an InfoObject to its dimension, and on the cube a list of InfoObjects that no dimension claims.

One tempting shortcut is to swap the HashMap for a TreeMap or a LinkedHashMap, so that values() comes out ordered. I am not doing that. The map is keyed by name, not position, so a TreeMap would give alphabetical order, which is not what the cube means. A LinkedHashMap only gives insertion order, which depends on how the loader happens to fill it. Either swap would also quietly change what every existing loop over values() produces. So the HashMap stays exactly as it is. Ordering becomes a separate, explicit view: getDimensionsByPosition copies the values into an ArrayList, sorts it with a comparator and returns it unmodifiable. Callers that want the old behaviour keep it, and callers that want order ask for it by name.

The comparator lives on Dimension as a public constant, BY_POSITION, because ordering dimensions is knowledge about dimensions. It compares positions with Short.compare. Two dimensions can share a position, since nothing in the constructor prevents it, so on a tie it falls back to the name. That keeps the order deterministic instead of depending on the hash order that fed the list. HashMap accepts a null key, so a Dimension with a null name is possible in principle. The tie-break therefore puts null names first rather than throwing. I write the comparator as an anonymous class, not a lambda, to stay in the plain style of the file, which otherwise only uses the diamond operator.

For the map side I add addDimension and getDimension on InfoCubeDetails. addDimension puts the dimension under its own getName() and returns whatever it replaced, which is the same replace-on-same-key behaviour the map comment already describes. getDimension is a plain get. Existing code that fills the map directly keeps working. Those loaders probably key by dimension name already, but that still has to be checked before anyone switches them over. If a loader uses a different key, mixing the two styles would create duplicates.

Dimension gets containsInfoObject, which delegates to contains on its LinkedList. That relies on the equals of BWObjectDependencyWithPosition. If the class does not override equals, this is an identity test. That is probably right here, because the same dependency objects are most likely added both to the cube list and to the dimension lists. If the loader builds separate objects for the two lists, the lookups will report nothing, so a test has to use the same instances the real loader uses.

getDimensionOf on InfoCubeDetails walks getDimensionsByPosition and returns the first dimension that contains the InfoObject, or null. It uses the ordered view because an InfoObject could in theory be listed in two dimensions, and then the answer should be the lowest position, not whichever the HashMap yields first. On the cube, getInfoObjectsWithoutDimension walks _infoObjects in its insertion order and keeps each entry whose getDimensionOf is null. Duplicates in the cube list are kept, which matches the comment on _infoObjects. The method sorts the dimensions once per InfoObject. Cubes have few dimensions, so I accept that cost to keep one lookup path.

There is one real edge on the cube method. clearDetails sets _details to null, and the header comment already warns that dimensions must be read before that. A silent NullPointerException from inside the new method would be a poor answer. So it throws IllegalStateException naming the cube through getName(), which BWObject provides and which subclasses already use. This is part of the feature's contract, not a general guard. The question "which InfoObjects have no dimension" has no answer once dimensions are gone. I extend the header comment to cover the new ordered view and lookups, and the map comment to point at addDimension and the position-ordered view, since those comments would otherwise describe only half the API.

For an example, take a cube with dimension "D1" at position 2 holding InfoObject A, dimension "DT" at position 1 holding B, and cube InfoObjects A, B, C. Today values() yields D1 and DT in some hash-dependent order, and nothing tells the caller that C is outside every dimension. With the new lines, getDimensionsByPosition returns DT then D1. getDimensionOf(A) returns D1, getDimensionOf(C) returns null, and getInfoObjectsWithoutDimension returns the list [C]. If both dimensions had position 1, the name tie-break would yield D1 before DT.

Nothing existing changes behaviour. getDimensions still returns the same live HashMap. getInfoObjects on both the cube and Dimension still return the live lists. The constructors, clearDetails and all getters and setters are untouched. The aggregate subclass's own addInfoObject overload takes a different parameter type, so the new cube method does not collide with it. The new imports are Collections and Comparator, both from the standard library.

A test should pin down several things. getDimensionsByPosition sorts by position with the name tie-break, and it returns an unmodifiable copy, so adding to it throws while the map stays unchanged. addDimension returns the replaced dimension when the name is reused. getDimensionOf prefers the lowest position when an InfoObject sits in two dimensions. getInfoObjectsWithoutDimension keeps cube order and duplicates, and it throws IllegalStateException after clearDetails.

@@ -3,7 +3,9 @@
  * of positioned dependencies, and its dimensions sit inside a details object. The one-argument
  * constructor uses type INFOCUBE, and subclasses pass their own type through the two-argument one.
  * Details are created in the constructor and dropped by clearDetails, after which getDetails
- * returns null, so dimensions have to be read before details are cleared.
+ * returns null, so dimensions have to be read before details are cleared. The details also give
+ * the dimensions in position order and answer which dimension holds a given InfoObject, and the
+ * cube can list its InfoObjects that belong to no dimension.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -11,6 +13,8 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +48,28 @@
 		 */
 		private final List<BWObjectDependencyWithPosition> _dimInfoObjects;
 		private String _description;
+
+		/**
+		 * Orders dimensions by position, then by name so that dimensions sharing a position still
+		 * come out in a stable order. Null names sort first.
+		 */
+		public static final Comparator<Dimension> BY_POSITION = new Comparator<Dimension>()
+		{
+			@Override
+			public int compare(Dimension d1, Dimension d2)
+			{
+				int result = Short.compare(d1.getPosition(), d2.getPosition());
+				if (result != 0)
+					return result;
+				String n1 = d1.getName();
+				String n2 = d2.getName();
+				if (n1 == null)
+					return n2 == null ? 0 : -1;
+				if (n2 == null)
+					return 1;
+				return n1.compareTo(n2);
+			}
+		};
 		
 		public Dimension(String name, short position, String type)
 		{
@@ -59,19 +85,61 @@
 		public String getDescription() { return _description; }
 		public String getType() { return _type; }
 		public List<BWObjectDependencyWithPosition> getInfoObjects() { return _dimInfoObjects; }
+
+		public boolean containsInfoObject(BWObjectDependencyWithPosition iobj)
+		{
+			return _dimInfoObjects.contains(iobj);
+		}
 	}
 
 	public static class InfoCubeDetails
 	{
 		/**
 		 * Keyed by string; putting an existing key replaces the earlier Dimension, and iteration
-		 * order is not fixed.
+		 * order is not fixed. addDimension keys by the dimension's name, and
+		 * getDimensionsByPosition gives the dimensions in position order.
 		 */
 		private final Map<String, Dimension> _dimensions = new HashMap<String, Dimension>();
 
 		public Map<String, Dimension> getDimensions()
 		{
 			return _dimensions;
+		}
+
+		/**
+		 * Stores the dimension under its name and returns the dimension it replaced, or null.
+		 */
+		public Dimension addDimension(Dimension dimension)
+		{
+			return _dimensions.put(dimension.getName(), dimension);
+		}
+
+		public Dimension getDimension(String name)
+		{
+			return _dimensions.get(name);
+		}
+
+		/**
+		 * An unmodifiable copy of the dimensions sorted by Dimension.BY_POSITION.
+		 */
+		public List<Dimension> getDimensionsByPosition()
+		{
+			List<Dimension> sorted = new ArrayList<Dimension>(_dimensions.values());
+			Collections.sort(sorted, Dimension.BY_POSITION);
+			return Collections.unmodifiableList(sorted);
+		}
+
+		/**
+		 * The dimension with the lowest position that holds the InfoObject, or null if none does.
+		 */
+		public Dimension getDimensionOf(BWObjectDependencyWithPosition iobj)
+		{
+			for (Dimension dimension : getDimensionsByPosition())
+			{
+				if (dimension.containsInfoObject(iobj))
+					return dimension;
+			}
+			return null;
 		}
 	}
 	
@@ -88,6 +156,23 @@
 
 	public List<BWObjectDependencyWithPosition> getInfoObjects() { return _infoObjects; }
 	public void addInfoObject(BWObjectDependencyWithPosition iobj) { _infoObjects.add(iobj); }
+
+	/**
+	 * The cube's InfoObjects, in cube order and with duplicates kept, that belong to no dimension.
+	 * Needs the details, so it must be called before clearDetails.
+	 */
+	public List<BWObjectDependencyWithPosition> getInfoObjectsWithoutDimension()
+	{
+		if (_details == null)
+			throw new IllegalStateException("Details of " + getName() + " have already been cleared");
+		List<BWObjectDependencyWithPosition> result = new ArrayList<BWObjectDependencyWithPosition>();
+		for (BWObjectDependencyWithPosition iobj : _infoObjects)
+		{
+			if (_details.getDimensionOf(iobj) == null)
+				result.add(iobj);
+		}
+		return result;
+	}
 
 	@Override
 	public InfoCubeDetails getDetails()
